On the personal settle-up screen, the member I pick as the other party of the settlement does not survive the activity being recreated. This happens after rotating the device, or when the system restores the screen after killing it in the background. The screen rebuilds itself from the stored group data and falls back to the default counterpart. The labels quietly switch back, and pressing commit would settle with that member instead of the one I chose. The chosen counterpart should stay the same across recreation, so the labels and the request match what I picked.

Today `onCreate` ignores its `inState` bundle and calls `loadGroupData()`. That method always sets `owner` to `groupData.findSquareMember(payer)`, adds it to `selectedMembers` and writes the two name labels from it. The only other place `owner` changes is `onSelectPayerOrCosters`, which runs when the chooser reports a pick. Nothing records that pick anywhere the framework keeps. When the activity is destroyed and recreated, `loadGroupData` runs again and the pick is lost. The labels are set from the default counterpart again. `buildExpenseRequest` would then put the default member's id into the charge or paid list. That is the wrong person, and nothing on screen warns about it.

The fix has two halves. Remember the counterpart in `onSaveInstanceState`, and prefer the remembered one in `loadGroupData` when a saved state is present. Everything else in `loadGroupData` (label text, the `selectedMembers` entry, which arrow shows) already derives from `owner` and from the sign of `payer.balance`. If I set `owner` right after the `findSquareMember` call, the rest of the method follows without further changes. The confirmation dialog then receives the restored member through `selectedMembers`, as it does today.

To identify the member I store its position in `groupData.members` as an int. I considered storing `member.id` instead, but it is only used here as an argument to `ExpensePeople`. I would be guessing its type to pick the right `Bundle` put and get calls. The index needs nothing beyond `Bundle.putInt` and `getInt`. The members array is where both `loadGroupData` and `onSelectPayerOrCosters` take their member objects from, and a recreated screen reads the same group from `groupDataDao` by the same `GROUP_ID` extra. On save I find the index by reference comparison against `owner`. That matches because `onSelectPayerOrCosters` assigns `owner` straight from `groupData.members`. `findSquareMember` very probably returns an element of that same array as well. If no element matches, I store -1, which simply means "use the default".

Edge cases need care on restore. The group data might have been refreshed between save and restore, so I check that the stored index is non-negative and below `groupData.members.length`. I also refuse to restore the user's own record, since the counterpart must never be `payer`. If any check fails, the default from `findSquareMember` stays, which is exactly today's behaviour. A first launch has a null `inState`, and then nothing changes. In `onSaveInstanceState` I only write the key when `groupData` and `owner` are set. `loadGroupData` skips everything when there is no intent, and I don't want a save at that point to touch null fields.

`onCreate` has to hand its bundle to `loadGroupData`, so that method takes a `Bundle` parameter. It is private and has a single caller, so no other code depends on its signature. The chooser listener is registered again in `onCreate` on every creation. A pick made after restoration therefore still goes through `onSelectPayerOrCosters` and overwrites the restored `owner` as before. I also correct the comment in `loadGroupData`, which claims the counterpart always comes from `findSquareMember`; that stops being true once a saved state can override it.

For an example, take a group whose members are the user at index 0, B at index 1 and C at index 2. `findSquareMember` picks B, and the user's balance is -30. The user opens the chooser and picks C, so the owner label shows C and `selectedMembers` holds C. Then the device rotates. Today the recreated screen shows B as owner, and confirming sends a request with the user charged 30 and B as paid. With the new lines, 2 is saved under the state key. On restore it passes the bounds check and is not the payer, so `owner` becomes C, the owner label reads C, and the request lists C as paid.

I am deliberately leaving the typed amount alone. `mCostViewSmall` is probably an `EditText` subclass with an id, so the framework most likely restores its text itself after `onCreate`. Commit reads the amount from that view, not from a field of this class.

A test should pin down four things. Recreating the activity after a chooser pick keeps that member in `mOwnerName` or `mPayerName`, depending on the sign of the balance. A bundle with an out-of-range index or the user's own index falls back to the default counterpart. A first launch without saved state behaves exactly as it does now.

@@ -53,6 +53,12 @@
 import java.util.Set;
 
 public class SquareupPersonalActivity extends BaseActivity implements View.OnClickListener, PayerCosterManager.OnPayerCosterSelectionListener {
+
+    /**
+     * Saved-state key for the counterpart's position in groupData.members, so a recreated screen
+     * keeps the member picked in the chooser.
+     */
+    private static final String STATE_OWNER_INDEX = "STATE_OWNER_INDEX";
 
     private String groupId = null;
     private GroupDataDAO groupDataDao = null;
@@ -125,18 +131,26 @@
         loadingDialog = new LoadingDialog(this);
         messageDialog = new MessageDialog(this);
         messageDialog.setCommitText("知道了");
-        loadGroupData();
-    }
-
-    private void loadGroupData() {
+        loadGroupData(inState);
+    }
+
+    private void loadGroupData(Bundle inState) {
         Intent intent = getIntent();
         if (intent != null) {
             groupId = intent.getStringExtra("GROUP_ID");
             groupData = groupDataDao.findGroupDataByGroupId(groupId);
             // The user is the member at the index findMemberIndex returns, and the counterpart
-            // comes from groupData.findSquareMember for that user.
+            // comes from groupData.findSquareMember for that user unless a saved state names a
+            // valid other member, which then takes its place.
             payer = groupData.members[findMemberIndex(groupData.members)];
             owner = groupData.findSquareMember(payer);
+            if (inState != null) {
+                int ownerIndex = inState.getInt(STATE_OWNER_INDEX, -1);
+                if (ownerIndex >= 0 && ownerIndex < groupData.members.length
+                        && groupData.members[ownerIndex] != payer) {
+                    owner = groupData.members[ownerIndex];
+                }
+            }
             selectedMembers.add(owner);
             // With a negative balance the user pays, so their name sits in the payer label;
             // otherwise the two names swap so the counterpart appears as payer.
@@ -201,6 +215,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the counterpart by its position in groupData.members; -1 means no match, and the
+        // recreated screen then falls back to the default counterpart.
+        if (groupData != null && owner != null) {
+            int ownerIndex = -1;
+            for (int i = 0; i < groupData.members.length; i++) {
+                if (groupData.members[i] == owner) {
+                    ownerIndex = i;
+                    break;
+                }
+            }
+            outState.putInt(STATE_OWNER_INDEX, ownerIndex);
+        }
     }
 
     @Override
